The progress sweep on the filled ring cannot be controlled once it starts. If it is started again while one is already running, the two sweeps fight over the same stroke. The sweep looks unsteady, and the first one to finish hides the second partway through. Nothing can stop a running sweep, and it keeps running after the view leaves the screen. Nobody can learn when a sweep has finished. The duration and colour are fixed, too.

A sweep should restart cleanly and be stoppable. It should report when it finishes or stops, stop on its own when the view is detached, and allow its duration and colour to be set.

Today `animateProgress()` builds a fresh `ObjectAnimator` on the "phase" property every time it is called. It gives the animator a fixed duration of 1500 ms and attaches an anonymous listener, then starts it. The animator is never stored anywhere. Once `start()` returns, the view has no handle on the sweep it just launched. `onAnimationStart` turns the stroke cyan (`#00f3da`) and `onAnimationEnd` turns it back to transparent. `onAnimationCancel` is empty.

The worst consequence is a second call while a sweep is still running. Suppose the button triggers `animateProgress()` at t = 0 and again at t = 500 ms. Both animators keep calling `setPhase` on every frame. The first is a third of the way in, and the second has just started. Each replaces the dash effect on the single shared `progressPaint`, so the drawn arc jumps between two unrelated lengths from frame to frame. At t = 1500 the first animator ends and its `onAnimationEnd` sets the colour to transparent. The second sweep still has 500 ms to run, but it becomes invisible from that moment and never reaches the full circle. So a second tap produces flicker and then a sweep that silently vanishes.

The empty `onAnimationCancel` is a smaller trap. Nothing can cancel the animator today because nobody holds it. But any future cancel path would leave the stroke cyan with whatever partial dash it had. The colour is only reset in `onAnimationEnd`. The platform does call that after a cancel, but relying on it keeps the intent hidden.

There is also no lifecycle handling. If the view is detached mid-sweep, the animator keeps calling `setPhase` on a view that is no longer drawn until its 1500 ms run out. The caller that started the sweep, probably `CircleButton`, which calls `animateProgress()` on its child, has no way to know when the sweep completed. It cannot run follow-up work at the right moment, and it cannot tell a completed sweep from one that was abandoned.

The central fix is to keep the running animator in a field, `progressAnimator`, and give the view one way to stop it, `cancelProgress()`. That method reads the field, clears it, and then calls `cancel()` on the animator it read. `animateProgress()` calls `cancelProgress()` first, so starting again means restarting rather than stacking. I considered ignoring a second call while one is running. But a restart matches what a user expects from tapping again. It also keeps the rule "one sweep at a time" without silently dropping a request.

The listener needs care because the platform calls `onAnimationEnd` after `onAnimationCancel`. Without a guard, a cancelled sweep would report both "cancelled" and "finished". I give the anonymous listener its own `cancelled` flag. `onAnimationCancel` sets the flag, resets the colour and reports the cancellation. `onAnimationEnd` always resets the colour but only reports completion when the flag is false. Because the flag lives in the listener instance, each sweep has its own flag. A restarted sweep does not inherit the old one's cancelled state.

`onAnimationEnd` also clears `progressAnimator`, but only when the field still points at this animator. The comparison matters in the restart case. `cancelProgress()` has already cleared the field before the old animator's end callback runs, and a new animator is stored right after. An unconditional clear would not break anything in the current order. It would become a bug the moment the order changed, so I compare identities. `isProgressRunning()` then simply reports whether the field is set. The field is assigned just before `start()` and cleared at the end, so it matches what a caller means by "a sweep is in progress".

I report the outcome through a small nested interface, `OnProgressListener`. It has one method for the finished case and one for the cancelled case, and both receive the view. I chose a settable listener over returning the `Animator` from `animateProgress()`. Returning it would change the method's signature and expose the internals, so callers could attach listeners that fight the ones here. The present `void animateProgress()` call from the button keeps compiling and behaving as before when no listener is set.

`onAnimationStart` gains a `setPhase(0f)` before the colour changes. After a completed sweep, `progressPaint` still carries the dash effect for phase 1, which is the whole circle. When a new sweep turns the stroke visible, the first frame could probably show that full circle before the animator pushes its first value. Resetting the phase to 0 first means the stroke becomes visible while it is still entirely in the gap.

The duration and colour move into fields. `progressDuration` defaults to a public `DEFAULT_PROGRESS_DURATION` of 1500, and `progressColor` defaults to `#00f3da`, so a view nobody configures looks and times exactly as it does now. `setProgressDuration` rejects negative values with an `IllegalArgumentException`. `ObjectAnimator.setDuration` would throw anyway, but later and from inside `animateProgress()`, far from the bad call. A new duration applies from the next sweep. `setProgressColor` also updates the paint straight away when a sweep is running, because the colour is only copied into the paint at start. Otherwise the change would not show until the next tap.

`setPhase` now records the value in a `phase` field and clamps it to 0..1, and `getPhase()` returns it. Take a phase of 0.5 with an arc length L: the offset is L − 0.5L = 0.5L, and half the circle is drawn, as before. A phase of 1.2 would today give an offset of −0.2L. With dash and gap both equal to L, that shifts the pattern into the next gap and draws a partly empty circle. Clamped to 1, it draws the whole circle. The default interpolator stays inside 0..1, so the animator's own values are unchanged. The getter also lets the animator and any caller read where the sweep stands.

For detachment I override `onDetachedFromWindow` to call `cancelProgress()` before delegating to `super`. This hides the stroke, drops the reference and reports a cancellation to the listener. That is honest: the sweep did not finish. I deliberately do not cancel inside `setState`. The button probably calls `setState(STATE_FILLED)` and `animateProgress()` close together, and I cannot be sure of their order. Cancelling on a state change could kill a sweep the button had just asked for. The state checks in the existing tests read only `childView.state`, which this work leaves alone.

The class comment gains a sentence on the new lifecycle so that it stays accurate. The drawing code and the `STATE_*` values do not change, and the measured size stays at `size`. A test should pin down four things. Two back-to-back `animateProgress()` calls should produce one cancellation report and then exactly one finished report. `cancelProgress()` mid-sweep should leave `isProgressRunning()` false and report only a cancellation. `setPhase(1.5f)` should leave `getPhase()` at 1. A negative duration should throw.

@@ -5,6 +5,9 @@
  * path's length, then animates the dash offset so the visible part grows from nothing to the whole
  * circle. The geometry is fixed in dp at construction, and the view always measures itself as a
  * square of size × size.
+ *
+ * Only one sweep runs at a time: starting a new one cancels the running one, and detaching the
+ * view cancels it too. An optional listener is told whether each sweep finished or was cancelled.
  */
 package com.obvifen.smarthome_app.control;
 
@@ -29,6 +32,23 @@
     public static final int STATE_RING = 1;
     public static final int STATE_FILLED = 2;
 
+    /**
+     * How long a sweep takes, in milliseconds, unless setProgressDuration() says otherwise.
+     */
+    public static final long DEFAULT_PROGRESS_DURATION = 1500;
+
+    /**
+     * Told how a sweep started by animateProgress() ends. Both calls come on the thread that runs
+     * the animation, normally the main thread.
+     */
+    public interface OnProgressListener {
+        /** The sweep reached the whole circle. */
+        void onProgressFinished(CircleButtonChild view);
+
+        /** The sweep was stopped before it reached the whole circle. */
+        void onProgressCancelled(CircleButtonChild view);
+    }
+
     Paint arcPaint;
     Paint progressPaint;
     Paint fillPaint;
@@ -45,6 +65,14 @@
      */
     private float dimAlpha = 0.48f;
     public int state = STATE_DIM;
+    /**
+     * The sweep that is running now, or null when none is.
+     */
+    private ObjectAnimator progressAnimator;
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
+    private int progressColor = Color.parseColor("#00f3da");
+    private float phase = 0f;
+    private OnProgressListener progressListener;
 
     public CircleButtonChild(Context context) {
         super(context);
@@ -64,6 +92,54 @@
     public void setState(int state) {
         this.state = state;
         invalidate();
+    }
+
+    /**
+     * Sets how long the next sweep takes, in milliseconds. A running sweep keeps its duration.
+     */
+    public void setProgressDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        progressDuration = duration;
+    }
+
+    public long getProgressDuration() {
+        return progressDuration;
+    }
+
+    /**
+     * Sets the colour of the sweep. A running sweep changes colour at once.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (isProgressRunning()) {
+            progressPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    public boolean isProgressRunning() {
+        return progressAnimator != null;
+    }
+
+    /**
+     * Stops the running sweep, if any, hides the progress stroke and reports the cancellation.
+     */
+    public void cancelProgress() {
+        ObjectAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void initDrawing(Context context) {
@@ -107,8 +183,14 @@
     public void setPhase(float phase)
     {
         // ObjectAnimator calls this through the "phase" property, with phase running from 0 to 1.
-        progressPaint.setPathEffect(createDashEffect(arcLength, phase, 0f));
+        // Values outside that range are clamped so the dash never slides into the next gap.
+        this.phase = Math.max(0f, Math.min(1f, phase));
+        progressPaint.setPathEffect(createDashEffect(arcLength, this.phase, 0f));
         invalidate();//will call onDraw
+    }
+
+    public float getPhase() {
+        return phase;
     }
 
     private static PathEffect createDashEffect(float arcLength, float phase, float offset)
@@ -121,27 +203,46 @@
     }
 
     public void animateProgress() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 0, 1);
-        animator.setDuration(1500);
+        // A second call restarts the sweep instead of running two animators against one paint.
+        cancelProgress();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "phase", 0, 1);
+        animator.setDuration(progressDuration);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                // Reset the dash first so the full circle left by an earlier sweep does not flash.
+                setPhase(0f);
                 // The sweep colour is shown only while the animation runs, and onAnimationEnd sets
                 // it back to transparent.
-                progressPaint.setColor(Color.parseColor("#00f3da"));
+                progressPaint.setColor(progressColor);
                 invalidate();
 
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows onAnimationCancel, so only a sweep that ran to the
+                // end reports that it finished.
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
                 progressPaint.setColor(Color.TRANSPARENT);
                 invalidate();
+                if (!cancelled && progressListener != null) {
+                    progressListener.onProgressFinished(CircleButtonChild.this);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                progressPaint.setColor(Color.TRANSPARENT);
+                invalidate();
+                if (progressListener != null) {
+                    progressListener.onProgressCancelled(CircleButtonChild.this);
+                }
             }
 
             @Override
@@ -149,6 +250,7 @@
 
             }
         });
+        progressAnimator = animator;
         animator.start();
     }
 
@@ -195,6 +297,14 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep calling setPhase on a view that is no longer drawn and
+        // report its end long after the view went away.
+        cancelProgress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(size, size);
     }
